Tidy how the match flags of the main numbers are handled in UserCombinationWithResult. Today a flag is read by index but can be written singly only through six numbered setters, so code that walks the numbers has to spell out six calls. Let callers set one flag by the same index they read it with. Keep the numbered setters working, but mark them deprecated and point to the replacement. The number and flag pair handed back should also stop holding on to the combination that created it. Matching results and out-of-range failures stay as they are.

The class keeps one match flag per main number in combinationNumbersMatching, in the same order as getNumbers(). Reading is already indexed: getNumberWithMatchingAt takes an index and pairs the number with its flag. Writing a single flag is not. The only public way is to pick one of setNumber_1_Matching to setNumber_6_Matching, whose names count from one while the array and the getter count from zero. So the same flag is number 3 when written and index 2 when read.

The awkward part is that an indexed write already exists, only hidden. The private setNumberMatchingAtPosition takes a flag and a position and does the array write, and each numbered setter is a one-line call to it with a fixed position. The useful operation is therefore locked inside the class, while six fixed variants of it form the public face. Anyone looping over the numbers would need a switch, or would build a whole array just to change one entry.

I want the indexed write to be the public operation. I turn the helper into setNumberMatchingAt(int index, boolean matching), named after getNumberWithMatchingAt and taking the index first as that getter does. The body remains a single array assignment. Since the two parameters have different types, reversing them by accident does not compile, so the new argument order cannot silently go wrong in the six calls that I rewrite.

I do not remove the numbered setters. They are public, and although the result mapper I know of hands over a complete array through setCombinationNumbersMatching, I still have to check whether anything else calls them. Removing them would gain little and could break a build. Each one stays, delegates to the indexed setter and carries @Deprecated with a Javadoc line naming the index to use. The practical consequence is a compiler warning at any remaining call, which is the signal I want.

Their parameters can lose the numbered names as well. A parameter called number_3_Matching inside setNumber_3_Matching repeats what the method name says, and plain matching reads better next to an explicit index. Java callers pass arguments by position, so that rename does not reach them. The method names, the void return and the boolean parameter type remain, which is what existing calls depend on.

Take setNumber_3_Matching(true) on a fresh object. Under the present lines it calls the helper with position 2, and the array goes from six false values to false, false, true, false, false, false. getNumberWithMatchingAt(2) then has isMatching true. Under the new lines the same call goes through setNumberMatchingAt(2, true) and leaves the identical array and the identical read. The difference is that a caller holding the index 2 can now make that second call itself.

Bounds deserve care because the helper becomes public. Today only the constants 0 to 5 reach it; from now on any int can. I add no check of my own, since the array access already throws ArrayIndexOutOfBoundsException for a negative index or for 6, and the getter fails in the same way at the same limit. Index 6 is the tempting mistake, because getNumbers() has seven entries, so the comment on the new setter sends the reader to setSuperstarMatching.

There is a second way to run out of range. setCombinationNumbersMatching keeps the caller's own array, and nothing there enforces six entries. If someone passes four entries and then calls setNumber_5_Matching(true), the write lands on index 4 and throws, both now and afterwards. The existing comment mentions only the getter in this situation, so I extend it to the indexed setter.

That shared array has another effect which matters more once single writes are public: a later setNumberMatchingAt changes the array the caller passed in. This already happens today through the numbered setters. I considered taking a copy, but that would also cut off later changes to the caller's array, which the comment states as present behaviour, and nothing here asks for that. I leave the assignment alone and write the effect down in the comment.

I also considered a different container for the flags, such as a BitSet or an enum set with a name for each place. Either could make the individual writes look neat, but setCombinationNumbersMatching takes a boolean array, so every hand-over would need a conversion. Short arrays and index 6 would probably behave differently too. The array suits data that runs parallel to getNumbers(); it is the access to it that is lopsided.

The field initialiser can be plainer while I am on the flags. It spells out six false literals, and the reader has to count them to learn the length. A boolean array created with a length is all false by definition, so I give the length a name, MAIN_NUMBERS_COUNT, and let the default do the rest. The starting state is unchanged: six entries, none matching.

On the reading side, NumberWithMatchingValue is a non-static inner class, so every pair carries a hidden reference to the combination that made it. Its fields are just the int number and the boolean isMatching, and neither needs the outer object. The extraction list adapter, for instance, takes a pair and reads isMatching from it. Making the class static removes the reference, while the qualified type name, the public fields and the creation inside getNumberWithMatchingAt still compile as written.

The comments have to move along with this. The header speaks of filling the outcome through setters and reading numbers back as pairs, so I make it say that flags are written and read by the same index. The getter comment gains a mention of its counterpart, and the comment on the nested class, which currently explains the retained reference, would become false and now says the opposite.

A test should pin the symmetry first: for each index from 0 to 5, set that flag alone to true on a fresh object and check that only getNumberWithMatchingAt of that index reports a match. Next, each numbered setter should give the same outcome as the indexed call named in its deprecation text, since a slip in one of those six constants is the likeliest error. Finally, writing at -1 and at 6 should throw ArrayIndexOutOfBoundsException, and setting a flag back to false should clear it.

@@ -2,8 +2,9 @@
  * Extends a saved combination with the outcome of checking it against a draw. That outcome covers
  * which of the six main numbers matched, whether the superstar matched, the prize category, and
  * the won amount as text. Callers build it from a UserCombination and then fill the outcome
- * through the setters. Each number is read back paired with its match flag as a
- * NumberWithMatchingValue. Whether amount information exists is fixed at construction.
+ * through the setters. Match flags of the main numbers are written and read by the same index,
+ * and each number is read back paired with its flag as a NumberWithMatchingValue. Whether amount
+ * information exists is fixed at construction.
  */
 package it.brivizo.domain.models;
 
@@ -14,10 +15,15 @@
 public class UserCombinationWithResult extends UserCombination {
 
     /**
+     * How many main numbers a combination has; the superstar is not one of them.
+     */
+    private static final int MAIN_NUMBERS_COUNT = 6;
+
+    /**
      * Index i holds the match flag for number_(i+1), the same order as getNumbers(); all six start
      * false, so an unchecked combination shows no matches.
      */
-    private boolean[] combinationNumbersMatching = new boolean[]{false, false, false, false, false, false};
+    private boolean[] combinationNumbersMatching = new boolean[MAIN_NUMBERS_COUNT];
     private boolean superstarMatching = false;
     /**
      * Starts at NONE, and wonAmount starts empty, so their getters return null only if a caller
@@ -46,34 +52,60 @@
     }
 
     /**
-     * position must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
-     */
-    private void setNumberMatchingAtPosition(boolean matching, int position) {
-        combinationNumbersMatching[position] = matching;
-    }
-
-    public void setNumber_1_Matching(boolean number_1_Matching) {
-        setNumberMatchingAtPosition(number_1_Matching, 0);
-    }
-
-    public void setNumber_2_Matching(boolean number_2_Matching) {
-        setNumberMatchingAtPosition(number_2_Matching, 1);
-    }
-
-    public void setNumber_3_Matching(boolean number_3_Matching) {
-        setNumberMatchingAtPosition(number_3_Matching, 2);
-    }
-
-    public void setNumber_4_Matching(boolean number_4_Matching) {
-        setNumberMatchingAtPosition(number_4_Matching, 3);
-    }
-
-    public void setNumber_5_Matching(boolean number_5_Matching) {
-        setNumberMatchingAtPosition(number_5_Matching, 4);
-    }
-
-    public void setNumber_6_Matching(boolean number_6_Matching) {
-        setNumberMatchingAtPosition(number_6_Matching, 5);
+     * Sets the match flag of one main number, by the same index that getNumberWithMatchingAt
+     * takes. index must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException. Use
+     * setSuperstarMatching for the superstar.
+     */
+    public void setNumberMatchingAt(int index, boolean matching) {
+        combinationNumbersMatching[index] = matching;
+    }
+
+    /**
+     * @deprecated use {@link #setNumberMatchingAt} with index 0.
+     */
+    @Deprecated
+    public void setNumber_1_Matching(boolean matching) {
+        setNumberMatchingAt(0, matching);
+    }
+
+    /**
+     * @deprecated use {@link #setNumberMatchingAt} with index 1.
+     */
+    @Deprecated
+    public void setNumber_2_Matching(boolean matching) {
+        setNumberMatchingAt(1, matching);
+    }
+
+    /**
+     * @deprecated use {@link #setNumberMatchingAt} with index 2.
+     */
+    @Deprecated
+    public void setNumber_3_Matching(boolean matching) {
+        setNumberMatchingAt(2, matching);
+    }
+
+    /**
+     * @deprecated use {@link #setNumberMatchingAt} with index 3.
+     */
+    @Deprecated
+    public void setNumber_4_Matching(boolean matching) {
+        setNumberMatchingAt(3, matching);
+    }
+
+    /**
+     * @deprecated use {@link #setNumberMatchingAt} with index 4.
+     */
+    @Deprecated
+    public void setNumber_5_Matching(boolean matching) {
+        setNumberMatchingAt(4, matching);
+    }
+
+    /**
+     * @deprecated use {@link #setNumberMatchingAt} with index 5.
+     */
+    @Deprecated
+    public void setNumber_6_Matching(boolean matching) {
+        setNumberMatchingAt(5, matching);
     }
 
     public void setResult(SuperenalottoResult result) {
@@ -81,8 +113,9 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to it show here. With fewer
-     * than six entries, getNumberWithMatchingAt throws for indexes past its end.
+     * Stores the caller's array itself, not a copy, so later changes to it show here and
+     * setNumberMatchingAt writes into it. With fewer than six entries, getNumberWithMatchingAt and
+     * setNumberMatchingAt throw for indexes past its end.
      */
     public void setCombinationNumbersMatching(boolean[] combinationNumbersMatching) {
         this.combinationNumbersMatching = combinationNumbersMatching;
@@ -101,8 +134,9 @@
     }
 
     /**
-     * Valid for index 0 to 5 only: getNumbers() has seven entries but the matching array has six,
-     * so index 6 throws; use getSuperstarWithMatching for the superstar.
+     * Pairs a main number with the flag that setNumberMatchingAt sets for the same index. Valid
+     * for index 0 to 5 only: getNumbers() has seven entries but the matching array has six, so
+     * index 6 throws; use getSuperstarWithMatching for the superstar.
      */
     public NumberWithMatchingValue getNumberWithMatchingAt(int index) {
         return new NumberWithMatchingValue(getNumbers()[index], combinationNumbersMatching[index]);
@@ -162,10 +196,10 @@
     }
 
     /**
-     * Non-static inner class, so every instance keeps a reference to the UserCombinationWithResult
-     * that created it.
-     */
-    public class NumberWithMatchingValue {
+     * A number and its match flag. Static, so an instance holds nothing else and keeps no
+     * reference to the UserCombinationWithResult that created it.
+     */
+    public static class NumberWithMatchingValue {
         public final int number;
         public final boolean isMatching;
 
